The fan detail popup prints its income, contribution, team size and order figures exactly as their raw values convert to text. The same kind of amount can appear with one decimal, many decimals or, when large, in scientific notation, and long figures have no thousands separators. Show money with two decimals and grouped thousands, and show team size and order counts as grouped whole numbers, so the figures can be read and compared at a glance. A value that is not a plain number must still appear as it does today.

The popup fills eight figures by calling toString on the detail property and handing the result to setText. Five look like money from their names: income_last_month, income_this_month, this_money, team_money and this_month_money. The other three, team_scale and the two order counts, are quantities. Nothing between the property and the text view decides how a figure should look, so the display depends entirely on the type and precision the value happens to have.

That is a poor fit for money. If an amount is a Double, which I think is probable but cannot tell from these lines, 88.5 is shown as "88.5" and 12345678.9 as "1.23456789E7", because Double switches to scientific notation from ten million upwards. A sum carrying floating-point residue shows all of its digits. Last month's and this month's income are there to be compared, and that is hard when each has its own number of decimals.

I want two small private helpers in the binder, one for amounts and one for counts. Each takes any value, converts it to text as now, and tries to read that text as a number. Going through the text lets the helpers work whether the detail holds a Double, an Int or a numeric String, so I need not assume the model's types or change them. Formatting each property inline would repeat the same rule eight times. I also leave out a currency sign, since the layout may well supply one next to the figure, and that is not something to decide here.

With the helpers, 88.5 becomes "88.50" and 12345678.9 becomes "12,345,678.90", because BigDecimal reads the exponent form correctly. A count of 12345 goes from "12345" to "12,345", while a count of 7 stays "7". An integer amount such as 12 becomes "12.00", a deliberate visible difference. Amounts with more than two decimals are rounded half up for display only; the detail object is not touched. I fix the locale to Locale.US so that the separators and digits do not vary with the device language.

Text that does not parse has to survive. An empty string, "NaN", the "null" that toString gives for a missing value, or an amount that already carries a unit all make the OrNull conversions return null, and the helper then returns the original text. A count that arrives as "3.0" is not a valid BigInteger, so it is also shown unchanged rather than silently truncated. The order time and login time keep their plain toString, because they are times and not quantities. The header comment says numbers go through toString, which stops being true, so it has to describe the new rule.

The owner constructs this binder with itself and passes it to show, and the WeChat click handler holds a reference to it, so the constructor and the invoke signature stay as they are. A test should bind a detail with a fractional amount, an amount above ten million, a count above a thousand and a non-numeric value, and check the exact text in each view. It is also worth running under a locale that uses a comma as its decimal mark, to pin down that the output does not follow the device setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a fan's detail popup from the detail object held by the owner. Each text field gets one
- * property, with numbers shown through toString; then the avatar is loaded, the level icon is set
+ * property: money is shown with two decimals and grouped thousands, counts as grouped whole
+ * numbers, and the times through toString; then the avatar is loaded, the level icon is set
  * from level_id, and the WeChat icon is shown only when weixin_no is not empty. The class is
  * itself a (Dialog, ViewHolder) -> Unit function, so it can be passed wherever the popup expects a
  * binding lambda.
@@ -14,6 +15,7 @@
 import com.jalvonia.www.R
 import org.alnotia.utils.text.StringUtils
 import org.alnotia.viewHolder.ViewHolder
+import java.util.Locale
 
 class FansDetailPopupBinder(
         private val owner: FansDetailPopupOwner
@@ -28,14 +30,14 @@
         holder
                 .setText(R.id.titleTv, detail.nickname)
                 .setText(R.id.dateTv, if (!StringUtils.isEmpty(detail.sign_time)) "最近登录：${detail.sign_time}" else "")
-                .setText(R.id.previousMonthTv, detail.income_last_month.toString())
-                .setText(R.id.currentMonthTv, detail.income_this_month.toString())
-                .setText(R.id.teamNumTv, detail.team_scale.toString())
-                .setText(R.id.selfPropelledTv, detail.this_money.toString())
-                .setText(R.id.contributiondTv, detail.team_money.toString())
-                .setText(R.id.currentMonthOrderTv, detail.this_month_order_count.toString())
-                .setText(R.id.lastMonthOrderTv, detail.last_month_order_count.toString())
-                .setText(R.id.monthIncomeTv, detail.this_month_money.toString())
+                .setText(R.id.previousMonthTv, amountText(detail.income_last_month))
+                .setText(R.id.currentMonthTv, amountText(detail.income_this_month))
+                .setText(R.id.teamNumTv, countText(detail.team_scale))
+                .setText(R.id.selfPropelledTv, amountText(detail.this_money))
+                .setText(R.id.contributiondTv, amountText(detail.team_money))
+                .setText(R.id.currentMonthOrderTv, countText(detail.this_month_order_count))
+                .setText(R.id.lastMonthOrderTv, countText(detail.last_month_order_count))
+                .setText(R.id.monthIncomeTv, amountText(detail.this_month_money))
                 .setText(R.id.nearOrderTimeTv, detail.order_time.toString())
                 .setText(R.id.directInviteTimeTv, detail.login_time.toString())
                 .setOnClick(FansDetailWechatClick(
@@ -55,4 +57,22 @@
 
     }
 
+    /**
+     * Money with two decimals and grouped thousands. Text that is not a number is shown as it is.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return "%,.2f".format(Locale.US, amount)
+    }
+
+    /**
+     * A whole number with grouped thousands. Text that is not a whole number is shown as it is.
+     */
+    private fun countText(value: Any?): String {
+        val text = value.toString()
+        val count = text.toBigIntegerOrNull() ?: return text
+        return "%,d".format(Locale.US, count)
+    }
+
 }
